Decoding a status code through parseBytes only checks that at least three bytes are present. The bytes themselves are never checked, so text that is not a number still yields an integer: "20x" decodes to 272, which looks like a success code, and " 20" decodes to a negative value.

Input whose first three bytes are not all ASCII digits should be rejected with the same NumberFormatException and message that too-short input already gets. Valid codes must decode as they do today, bytes after the third stay ignored, and kind 11 keeps returning its bytes unchanged.

For every kind except 11, parseBytes treats its argument as three ASCII digits. It rejects arrays shorter than three bytes with a NumberFormatException that starts with "Malformed status code ". Otherwise it subtracts 48 from each of the first three bytes and combines the results with weights 100, 10 and 1. The subtraction is only meaningful for bytes from 48 to 57, and nothing enforces that range. The method therefore detects one form of malformed input and silently converts the other into a number.

The wrong numbers are not always obviously wrong. For "20x" the bytes are 50, 48 and 120, so the present arithmetic gives 2*100 + 0*10 + 72 = 272. A caller that tests for a 2xx range would accept that as success. For " 20" the first byte is 32, which contributes -16*100, and the result is -1580. With the new check, both inputs throw a NumberFormatException whose message ends with the offending text. "404" still gives 4*100 + 0*10 + 4 = 404.

I put the check where each digit is read, in a small helper named statusDigit that returns a value from 0 to 9 or throws. The weighted sum in parseBytes keeps its shape, and no digit can enter it without having passed the range test. A separate validation pass before the sum would also work, but then the subtraction would appear in two forms that have to agree. A range check on the finished number would not be enough, because 272 is a perfectly ordinary value and only the individual bytes show that the input is wrong.

Another option is to decode the first three bytes to a String and call toInt on it. That is looser than what I want, because toInt accepts a leading sign, so "-20" would come out as -20 instead of being rejected. It also accepts digits outside ASCII if the charset can produce them. It would report failures with its own message as well, and I want both kinds of malformed input to look the same to whoever reads the exception. Comparing the raw bytes avoids all of this and needs no intermediate String on the success path.

Both failures should share one message, so the exception is built in one place, malformedStatusCode. It decodes the complete input with Encodings.charset, exactly as the present throw does for short input. The text for an input such as "20" is therefore unchanged. The helper returns the exception and leaves the throw to its callers, so the compiler still sees an explicit throw in each branch that cannot continue.

Bytes in Kotlin are signed, so a byte with the high bit set becomes a negative Int after toInt. Subtracting 48 makes it more negative, and the lower bound of the digit test catches it without any masking. The byte just below '0' gives -1 and the byte just above '9' gives 10, and both fall outside the accepted range. The length test stays first, so reading index 2 is always safe.

I deliberately leave two things alone. Bytes after the third are ignored today, and the existing comment says so, so "2000" still decodes to 200. I also do not judge whether a three-digit number is a sensible status, so "000" still gives 0. The visible difference for callers is that non-digit input now throws where it used to return an integer. They probably cope already, since short input raises the same exception type, but that still has to be checked at the call sites.

Tests should pin "404" to 404 and "2000" to 200, and should expect NumberFormatException for "20", "20x", " 20" and "-20", with the message containing the input. A bad byte in each of the three positions is worth covering, and so are the neighbours '/' and ':' and one byte with the high bit set. A last case should confirm that kind 11 returns the same array even when its contents are not digits, because that branch never reaches the digit check.

@@ -184,6 +184,10 @@
         }
     }
 
+    /**
+     * Outside kind 11, the first three bytes must be ASCII digits; input that is too short or has
+     * another byte among those three fails with NumberFormatException.
+     */
     override fun parseBytes(bytes: ByteArray): Any {
         return when (kind) {
             // Kind 11 passes bytes through unchanged; every other kind decodes a status code.
@@ -191,14 +195,13 @@
                 bytes
             }
             else -> {
-                // The error message decodes the short input with Encodings.charset.
                 if (bytes.size < 3) {
-                    throw NumberFormatException("Malformed status code ".plus(String(bytes, Encodings.charset)))
+                    throw malformedStatusCode(bytes)
                 }
-                // three ASCII digits of the status code
-                val statusCode = (bytes[0].toInt() - 48) * 100 +
-                        (bytes[1].toInt() - 48) * 10 +
-                        (bytes[2].toInt() - 48)
+                // three ASCII digits of the status code, each checked as it is read
+                val statusCode = statusDigit(bytes, 0) * 100 +
+                        statusDigit(bytes, 1) * 10 +
+                        statusDigit(bytes, 2)
                 // Example: the bytes for "404" are 52, 48, 52, giving 4*100 + 0*10 + 4 = 404;
                 // bytes after the third are ignored.
                 statusCode
@@ -367,5 +370,25 @@
             // gives one entry.
             return parts.map { IconEntry.valueOf(it) }.toSet()
         }
+
+        /**
+         * Reads the byte at index as an ASCII digit and returns 0 to 9; any other byte makes the
+         * whole status code malformed.
+         */
+        private fun statusDigit(bytes: ByteArray, index: Int): Int {
+            // Bytes are signed, so one with the high bit set is negative and fails the lower bound.
+            val digit = bytes[index].toInt() - 48
+            if (digit < 0 || digit > 9) {
+                throw malformedStatusCode(bytes)
+            }
+            return digit
+        }
+
+        /**
+         * The error message decodes the complete input with Encodings.charset.
+         */
+        private fun malformedStatusCode(bytes: ByteArray): NumberFormatException {
+            return NumberFormatException("Malformed status code ".plus(String(bytes, Encodings.charset)))
+        }
     }
 }
